Loading promotion rules gives almost no help when the tables hold bad or doubtful data. An unknown RuleType text aborts the whole load with a bare enum error that does not say which rule it came from. Duplicate discount numbers, and items that share a match code, are resolved silently: the last one wins and nobody is told. A failed item lookup in the calculator ends in a null with no trace. I want the load and the lookups to report these cases, naming the rule and the offending value. Results and exception types should not change.

Today `load` reads every PromotionRule row and converts the RuleType column with `DiscountRuleType.valueOf`. Any text that is not exactly a constant name throws IllegalArgumentException, and the comment says this stops the whole load. The enum's own message only names the bad constant text and the enum class. It says nothing about which row carried it, so someone looking at a failed context start has to scan the table by hand. This is the most painful gap, because it is fatal and it carries no context.

The second gap is in the discount loop. Discounts go into a HashMap keyed by DiscountNo, and a duplicate number quietly replaces the earlier value. The comment documents this, but at runtime nothing shows it. The calculator asks for `getDiscount(9)` and acts on its value. If two rows for number 9 disagree, say "1" and "0", the outcome depends on the order the unordered discount query returns them. That deserves a warning naming the rule and the number.

The third gap is item lookup. `getItemInfo` deliberately scans to the end so the last match wins. Two items that share a match key, either their own code under byCode or their product's code otherwise, are therefore partly shadowed without any sign. The calculator also calls `getItemInfo(entry.getKey()).getUnitValue()` directly. A miss returns null and becomes a NullPointerException that carries no rule id or code. A low-level message at the point of the miss would make that trace readable.

For the fatal case I keep the exception type, IllegalArgumentException, so callers that catch it today still do. I wrap the valueOf call and rethrow a new IllegalArgumentException whose message names the rule id and the stored text, with the original exception as its cause. I do not log it as well. Logging and rethrowing would report the same failure twice, and whoever handles the exception can log it once with the better message. A null RuleType still makes valueOf throw NullPointerException. That exception is not caught, so it behaves exactly as before. For example, a row with RuleId 12 and RuleType "TowaryGratis" now fails with "Unknown RuleType 'TowaryGratis' for PromotionRule id = 12" rather than the bare enum message.

For the non-fatal cases I add a class logger from java.util.logging. It is part of the standard library, and the calculator already logs with Level, so this fits the program. The duplicate-discount check uses the value `HashMap.put` returns: a non-null previous value means a number repeated. This costs no extra lookup and keeps the replacement behaviour exactly as it is. The comment gets one more sentence saying a warning is logged.

For duplicate item keys I compute, while loading, the same key `getItemInfo` compares against: `getCode()` of the RuleItem when byCode is set, else `getCode()` of its RuleProduct. I track the keys in a HashSet per rule. I considered warning inside `getItemInfo` instead. That method runs for every basket entry, though, so the same warning would repeat on every calculation, while the data fault exists once per load. A null key is skipped, because `getItemInfo` never matches it (`code.equals(null)` is false), and warning about it would mislead. With byCode and items A→p1, B→p2, A→p3, the load now logs one warning for rule 7 and code 'A'. `getItemInfo("A")` still returns p3 and `getItemInfo("C")` still returns null.

The miss in `getItemInfo` is logged at FINE behind `isLoggable`. The method runs on the hot path, and the string concatenation should cost nothing when fine logging is off. The return value is unchanged, so the calculator's behaviour, including its eventual NullPointerException, is unchanged too. Only the trail leading to it improves.

Finally, each loaded rule gets a FINE summary with its id, type, item count and discount count. The whole load ends with an INFO line giving the number of rules. The load runs once per context, so one info line is not noise. It also confirms that the table was actually read, which helps when a store reports "no promotions apply".

Nothing outside `load` and `getItemInfo` changes. The constructor, the package fields the tests fill directly, the getters and the order of items are all as before. The test path builds rules without `load`, so its own behaviour cannot change. A test for the new diagnostics should attach a handler to the class logger. It should check three things: that putting a duplicate discount through `load` yields exactly one warning while `getDiscount` still returns the later value, that an unknown RuleType raises IllegalArgumentException whose message contains the rule id and whose cause is the original enum error, and that a `getItemInfo` miss returns null and records a FINE message naming the code.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A "goods + gift" promotion rule as the tables PromotionRule, PromotionItem and PromotionDiscount
@@ -17,6 +20,8 @@
  * one application.
  */
 public class PromotionRule {
+
+    private static final Logger LOG = Logger.getLogger(PromotionRule.class.getName());
 
     private final int id;
     private final Amount quantity;
@@ -60,26 +65,50 @@
             rule.category = row.getInt("Category");
             rule.splitLimit = row.getInt("SplitLimit");
             // valueOf needs the stored text to be exactly the name of a DiscountRuleType constant.
-            // Any other text throws IllegalArgumentException and stops the whole load.
-            rule.ruleType = DiscountRuleType.valueOf(row.getString("RuleType"));
+            // Any other text throws IllegalArgumentException and stops the whole load; the exception
+            // names the rule and the stored text and keeps the enum's own exception as its cause.
+            String storedType = row.getString("RuleType");
+            try {
+                rule.ruleType = DiscountRuleType.valueOf(storedType);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown RuleType '" + storedType + "' for PromotionRule id = " + rule.id, e);
+            }
 
             // One parameter list, bound to this rule's id, serves both the item query and the
             // discount query.
             List<SqlParam> params = SqlParam.newParamList();
             params.add(SqlParam.intParam("ruleId", rule.id));
+            // Keys as getItemInfo compares them; a repeated key means an earlier item is shadowed.
+            HashSet<String> itemKeys = new HashSet<String>();
             for (Struct item : SqlParam.queryAll(connection, "SELECT * FROM PromotionItem WHERE RuleId = :ruleId ORDER BY ItemNo", params, false)) {
                 // Each item gets its own RuleProduct, holding the product code, unit value and
                 // rate from the same row.
                 RuleProduct product = new RuleProduct(item.getString("ProductCode"), AmountParser.fromDecimal(item.getDecimal("UnitValue")), AmountParser.fromDecimal(item.getDecimal("Rate")));
-                rule.items.add(new RuleItem(item.getString("Code"), item.getInt("ItemType"), product));
+                RuleItem ruleItem = new RuleItem(item.getString("Code"), item.getInt("ItemType"), product);
+                String key = rule.byCode ? ruleItem.getCode() : product.getCode();
+                if (key != null && !itemKeys.add(key)) {
+                    LOG.warning("PromotionRule id = " + rule.id + " has more than one item with " + (rule.byCode ? "code" : "product code")
+                            + " '" + key + "'; getItemInfo returns the last one");
+                }
+                rule.items.add(ruleItem);
             }
             for (Struct discount : SqlParam.queryAll(connection, "SELECT DiscountNo, Value FROM PromotionDiscount WHERE RuleId = :ruleId", params, false)) {
                 // Discounts are keyed by DiscountNo; if two rows share a number, the one read
-                // later replaces the earlier.
-                rule.discounts.put(discount.getInt("DiscountNo"), new RuleDiscount(discount.getString("Value")));
+                // later replaces the earlier and a warning is logged.
+                int number = discount.getInt("DiscountNo");
+                RuleDiscount previous = rule.discounts.put(number, new RuleDiscount(discount.getString("Value")));
+                if (previous != null) {
+                    LOG.warning("PromotionRule id = " + rule.id + " has more than one PromotionDiscount row with DiscountNo = " + number
+                            + "; the one read last is kept");
+                }
             }
             rules.add(rule);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded PromotionRule id = " + rule.id + " (" + rule.ruleType + ") with " + rule.items.size() + " items and "
+                        + rule.discounts.size() + " discounts");
+            }
         }
+        LOG.info("Loaded " + rules.size() + " promotion rules");
         return rules;
     }
 
@@ -156,6 +185,9 @@
                 info = item.getProduct();
             }
         }
+        if (info == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PromotionRule id = " + id + " has no item with " + (byCode ? "code" : "product code") + " '" + code + "'");
+        }
         return info;
     }
 }
